The coupon hint in the cart often does not match what is selected. A coupon whose threshold equals the selected total is treated as neither reached nor unreached, so the hint can push the shopper towards a worse coupon. A slow check for an earlier selection can overwrite the hint for the current one, even after everything is deselected. If the platform coupons arrive after items are already selected, no hint appears until the selection changes again. The hint should always reflect the current total, sale type and loaded coupons, because shoppers decide what to add from it.

The hint is the product of three inputs: the selected total in cartsPrice, the goods type in selectedType and the coupon list in couponBean. The present code handles each of them slightly wrongly, and the three faults share one result, a hint that belongs to some other state of the cart. I want to treat them together, since fixing only one would still leave the hint unreliable.

The first fault is the boundary. The reached list keeps coupons with minnum strictly below the price and the unreached list keeps those strictly above it, so a coupon whose minnum equals the price falls through both. The comment above checkCoupon even records this. But a threshold written as 满50 means fifty or more, so at exactly 50 the coupon is usable and has to count as reached.

Take a total of "50.0" with two ordinary coupons, 50 off 10 and 100 off 15. Today 50 < 50 is false and 50 > 50 is false, so the reached list is empty and the unreached list holds only the 100 coupon. The shopper is then probably told to spend another 50 for it. With an inclusive comparison the reached list holds the 50 coupon, at a rate of 0.2 against 0.15, and the comparison of the two lists has what it needs to stay quiet.

The second fault is ordering. Each call builds a fresh Observable and nothing keeps a handle on it, while the comment on couponBean says the list is read on an io thread. Two quick taps therefore start two independent checks, and nothing guarantees that the older one finishes first. Whichever reports last wins, whatever the selection is by then.

The clearest case is deselecting. Suppose the total is "80.0", with 50 off 5 reached and 100 off 20 not reached, and a check is running. The shopper deselects everything, the total becomes "0.0", and getCartsInfo writes an empty string to couponTips directly. The check for 80 is still alive, so its suggestion about the 100 coupon can land afterwards, on a cart with nothing selected.

A related slip sits inside the check itself. checkCoupon receives a type argument but never uses it in the filters; both of them read selectedType.value while the work runs. The price is fixed at the call and the sale type is not, so one check can combine the total of one selection with the type of the next. If selectedType moves from "1" to "2" in between, an ordinary total is matched against coupons whose is_seckill is "1", and the two filters could even disagree with each other.

The third fault is the trigger. The hint is recomputed only from getCartsInfo, and nothing happens to it once the coupons have been loaded and sorted. If the shopper selects goods worth 80 before the coupon reply arrives, the check runs with no list and finds nothing in either group. When the 100 off 20 coupon then arrives, the hint stays as it was until something calls getCartsInfo again.

My approach is to make checkCoupon own the whole decision. It takes no arguments, drops any check still in flight, reads the price, handles the "0.0" case, and picks the coupons for the sale type before it hands work to the background. Both getCartsInfo and the coupon loading then call the same thing. Because the cancel comes before the "0.0" test, deselecting everything also kills the pending check, which a cancel placed only in the non-zero path would miss.

I considered computing the hint directly on the calling thread, which would remove the race altogether. It would also change when couponTips is written, and a coupon figure that fails to parse would then throw inside the try block of getCartsInfo and skip the checkAllSelect call after it. Keeping the background chain and holding its Disposable is the smaller step. Tagging each result with the price it was computed for would be weaker, because the type and the coupon list can change while the price stays the same.

Filtering by is_seckill up front has a second benefit. The filter yields a new list, so the background work uses its own copy and never walks the list in couponBean, and the condition that is now written out twice exists once. It is only a string comparison per coupon, so doing it on the calling thread costs almost nothing. Parsing and sorting stay inside the Observable.

The edge cases are few. A null price means no totals have been computed yet, so the check returns and leaves couponTips alone, in line with the null guard in getCartsInfo today. Coupons arriving while the total is "0.0" write an empty string, which an observer may see as a repeated empty value, and I think that is harmless. Thresholds above the price keep their strict comparison, so every coupon now lands in exactly one of the two lists.

The handle needs an end to its life as well. onCleared already cancels the sale timer so that nothing keeps writing once the ViewModel is gone, and a pending coupon check belongs there for the same reason. Two comments would otherwise become false: the one on couponBean about the io thread, and the one above checkCoupon about a minnum equal to the price. Both have to follow the new behaviour.

For the rest of the program the surface stays put. checkCoupon is private, and the cart adapters go through getCartsInfo, whose signature does not change. One thing I still want to check is whether any screen sets selectedType itself just after calling getCartsInfo. Today such a value might or might not be picked up depending on timing; from now on the check uses the value that is present when it starts.

A test should pin the boundary first: at "50.0" a coupon with minnum "50" counts as reached, while at "49.9" it does not. It should then start a check at "80.0", drop the total to "0.0" before the background work runs, and assert that couponTips ends empty. Finally it should set a selection, deliver the coupons afterwards, and assert that the hint appears without another call to getCartsInfo. A scheduler under the test's control makes the second case deterministic.

@@ -25,14 +25,15 @@
 import core.util.JsonUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
 class ShopCartViewModel : ViewModel() {
 
     /**
-     * Coupon list loaded by getPlatFormCoupon; checkCoupon reads it on an io thread each time the
-     * selected price changes.
+     * Coupon list loaded by getPlatFormCoupon; checkCoupon reads it on the calling thread, after
+     * every load and on every getCartsInfo call.
      */
     val couponBean = MutableLiveData<MyCouponBean>()
 
@@ -60,6 +61,11 @@
      */
     val spikeTime = MutableLiveData<String>()
     private var spikeTimer: CountDownTimer? = null
+    /**
+     * The latest coupon check; disposed before a new one starts, so an outdated result never
+     * reaches couponTips.
+     */
+    private var couponCheck: Disposable? = null
     // 选中的购物车ID
     val cartsId = MutableLiveData<String>()
     /**
@@ -109,6 +115,9 @@
                     }
                     // 根据满减排序
                     ViseLog.d(couponBean.value?.list)
+                    // Goods may have been selected before the coupons arrived, so the tip is
+                    // checked again with the new list.
+                    checkCoupon()
                 }
             })
     }
@@ -262,11 +271,14 @@
     }
 
     /**
-     * Stops the timer so ticks no longer write to spikeTime after the ViewModel is cleared.
+     * Stops the timer and any running coupon check, so neither writes to its LiveData after the
+     * ViewModel is cleared.
      */
     override fun onCleared() {
         spikeTimer?.cancel()
         spikeTimer = null
+        couponCheck?.dispose()
+        couponCheck = null
         super.onCleared()
     }
 
@@ -408,15 +420,7 @@
             this.cartsRX.value = goodsMRX.toString()
 
             // 检查满减卷
-            if (cartsPrice.value != null) {
-                // A 0.0 total prints as "0.0", so an empty or zero-priced selection clears the tip
-                // without looking at coupons.
-                if (cartsPrice.value == "0.0") {
-                    couponTips.value = ""
-                } else {
-                    checkCoupon(cartsPrice.value!!, selectedType.value)
-                }
-            }
+            checkCoupon()
 
             this.checkAllSelect()
         } catch (e: Exception) {
@@ -427,55 +431,55 @@
 
 
     /**
+     * Recomputes couponTips for the current price, goods_type and coupon list. All three are read
+     * on the calling thread, and a check still running for an earlier state is dropped first, so
+     * only the latest check can set the tip. With no price yet the tip is left alone.
+     *
      * Keeps the coupons matching the sale kind: is_seckill "1" when selectedType is "2", else "0".
-     * Reached coupons (minnum below the price) are sorted by money, ascending. Unreached ones
-     * (minnum above the price) are sorted by minnum/money, descending. A minnum equal to the price
-     * is in neither list. The last coupon of each list is then compared.
-     */
-    private fun checkCoupon(sumPrice: String, type: String?) {
-        Observable.create<String> { emitter ->
+     * Reached coupons (minnum equal to the price or below it) are sorted by money, ascending.
+     * Unreached ones (minnum above the price) are sorted by minnum/money, descending. The last
+     * coupon of each list is then compared.
+     */
+    private fun checkCoupon() {
+        couponCheck?.dispose()
+        couponCheck = null
+
+        val sumPrice = cartsPrice.value ?: return
+        // A 0.0 total prints as "0.0", so an empty or zero-priced selection clears the tip
+        // without looking at coupons.
+        if (sumPrice == "0.0") {
+            couponTips.value = ""
+            return
+        }
+
+        // 限时活动卷或者非限时活动卷
+        val seckill = if (selectedType.value == "2") "1" else "0"
+        // filter makes a new list, so the background work never touches the one in couponBean.
+        val coupons: List<MyCouponInfoBean>? = couponBean.value?.list?.filter { it.is_seckill == seckill }
+
+        couponCheck = Observable.create<String> { emitter ->
+            val price = sumPrice.toDouble()
+
             // <<<<已满足
-            var couponBeans1: List<MyCouponInfoBean>? = null
-            val couponInfoBeans1 = couponBean.value?.list
-            couponInfoBeans1?.let {
-                couponBeans1 = couponInfoBeans1
-                    // 限时活动卷或者非限时活动卷
-                    .filter {
-                        if (selectedType.value == "2") {
-                            it.is_seckill == "1"
-                        } else {
-                            it.is_seckill == "0"
-                        }
-                    }
-                    // 已满足的卷
-                    .filter { it.minnum.toDouble() < sumPrice.toDouble() }
-                    // 价格从小到大
-                    .sortedWith(Comparator { o1, o2 -> o1.money.toDouble().compareTo(o2.money.toDouble()) })
-            }
+            val couponBeans1 = coupons
+                // 已满足的卷，刚好达到门槛也算满足
+                ?.filter { it.minnum.toDouble() <= price }
+                // 价格从小到大
+                ?.sortedWith(Comparator { o1: MyCouponInfoBean, o2: MyCouponInfoBean ->
+                    o1.money.toDouble().compareTo(o2.money.toDouble())
+                })
             ViseLog.d("couponBeans1 $couponBeans1")
 
             // >>>>未满足
-            var couponBeans2: List<MyCouponInfoBean>? = null
-            couponBean.value?.list?.let {
-                couponBeans2 = it
-                    // 限时活动卷或者非限时活动卷
-
-                    .filter {
-                        if (selectedType.value == "2") {
-                            it.is_seckill == "1"
-                        } else {
-                            it.is_seckill == "0"
-                        }
-                    }
-                    // 未满足的卷
-                    .filter { it.minnum.toDouble() > sumPrice.toDouble() }
-                    // 价格比从大到小
-                    .sortedWith(Comparator { o1: MyCouponInfoBean, o2: MyCouponInfoBean ->
-                        val price1 = BigDecimal(o1.minnum).divide(BigDecimal(o1.money), 2, BigDecimal.ROUND_HALF_UP)
-                        val price2 = BigDecimal(o2.minnum).divide(BigDecimal(o2.money), 2, BigDecimal.ROUND_HALF_UP)
-                        price2.compareTo(price1)
-                    })
-            }
+            val couponBeans2 = coupons
+                // 未满足的卷
+                ?.filter { it.minnum.toDouble() > price }
+                // 价格比从大到小
+                ?.sortedWith(Comparator { o1: MyCouponInfoBean, o2: MyCouponInfoBean ->
+                    val price1 = BigDecimal(o1.minnum).divide(BigDecimal(o1.money), 2, BigDecimal.ROUND_HALF_UP)
+                    val price2 = BigDecimal(o2.minnum).divide(BigDecimal(o2.money), 2, BigDecimal.ROUND_HALF_UP)
+                    price2.compareTo(price1)
+                })
             ViseLog.d("couponBeans2 $couponBeans2")
 
             if (!couponBeans1.isNullOrEmpty()) {
